A tap in a list from the batch tests should mean what it means for a user. Today it goes through even when the button in the row is hidden or greyed out, so a test can pass on something nobody could do. When the row never turns up, the test dies with a bare null pointer that says nothing about the list. Rows far down a long list are not found at all, nor are their texts. We want every row reached, impossible taps refused, and failures that say what stood in the way and what the list showed.

The heart of this is tapRow with its four parameters. It waits through TestBackend.until for a row that shows the text, ignores what the wait returns, then looks the row up again and calls performClick on the view of the given id. Everything a tap depends on is assumed: that the row came, that it holds such a view, and that the view is one a user could touch. None of the three is checked.

The third assumption is the one that can make a test lie. On Android, performClick runs the click listener whether or not the view is enabled or visible; those states are normally respected by touch handling, which this call bypasses. Take a row showing "Class 10 Mathematics" whose mbView button is GONE. The present lines find the row, find the button and run its listener, so the test goes on as if the user had pressed it. Under the new lines the same call ends in an AssertionError beginning with: mbView in row 0 (from 0) with "Class 10 Mathematics" is hidden. The same holds for a disabled button, with "is disabled" at the end.

The first two assumptions only cost time, but they cost it at the worst moment. If no row shows "Class 10 Mathematics", the wait gives up, row returns null and findViewById is called on it. The result is a NullPointerException with no word of the text searched for or the rows that were there. The new message says that no row 0 (from 0) shows that text and then adds the texts of the list. That usually separates a wrong title from an empty list at a glance.

There is also a limit in rows. It lays the list out at a fixed 1000 by 4000 pixels, and a RecyclerView generally keeps children only for what fits. With 50 rows of 100 pixels in a plain vertical list, 40 fit, and the texts of the last ten are missing. This matters beyond tapping: a batch test also asserts that rows does not contain "Class 12 Physics", and such a check could pass merely because the row lies too low. It belongs here, because an error claiming that a row is absent must not be wrong about a row the user could simply scroll to.

For that I let rows grow the list: it starts at 4000 as now, and doubles the height while the list can still scroll down. In the example above the second round, at 8000, holds all 50. Asking canScrollVertically is better than comparing the child count with the adapter's item count, since a sideways list would never satisfy that comparison and would be stretched for nothing. I keep a ceiling of 64000 so that a layout manager which always claims more content cannot hang a test. A list taller than that is still cut off, which I accept for test data. Short lists get the one measure and layout they get today.

For the tap itself I want one place that answers why it is impossible, or null when it is possible. The wait can then use the same answer as the failure message, so the two cannot disagree. It also means the wait covers a row which is bound at first with its button disabled and enabled a moment later; waiting only for the row and then checking the button would fail such a test too early. After the wait I ask once more instead of trusting its boolean, because the reason is needed for the message anyway.

Visibility needs some care. A button can be VISIBLE itself while the panel around it is GONE, so I walk from the view up to the row and require each step to be visible, the row included. I considered isShown, which does this walk up to the window. It would also judge the list's own surroundings, such as a tab or a view not attached to a window, and calls that rightly work today could start failing for reasons outside the row. Stopping at the row keeps the check to what tapRow is about. If the id belongs to the row itself, the loop does not run and only the row's own visibility counts.

I deliberately do not assert on the value of performClick. It reports whether a click listener ran, and a check box that reacts through a checked-change listener can return false although the tap did its work. Nor do I make stored fail when it finds nothing, since an absent item may be exactly what some caller wants to establish.

For callers, the signatures and the counting of nth from 0 stay. The taps I know of, on an image in a student's row and on mbView in a batch's row, are probably on visible, enabled views and so go through as before; that still has to be checked by running the batch tests. What does change is that a tap on a hidden or disabled view now fails, a missing row or view is an AssertionError instead of a NullPointerException, and rows may return more text for a tall list.

Tests for this should pin the edges: a GONE button, a visible button inside a GONE panel, a disabled button, and an id the row does not hold should each be refused without the listener running. A button that becomes enabled while the looper runs should be tapped. A list of 50 rows of 100 pixels should yield the text of its last row and allow a tap there. For the message, it is enough to assert that it holds the searched text and a text that the list really shows, so that its wording stays free to change.

@@ -18,6 +18,10 @@
 
 /** What the batch tests do on the screens: open one as its caller does, read it, tap in its lists. */
 final class Screens {
+
+    /** The height a list is laid out with at first, and the most it grows to while rows are left below. */
+    private static final int LIST_HEIGHT = 4000;
+    private static final int MAX_LIST_HEIGHT = 64000;
 
     private Screens() {
     }
@@ -50,21 +54,32 @@
         return TestBackend.until(() -> shown(screen).contains(text));
     }
 
-    /** Taps the view of this id in the list's (first) row that shows the text. */
+    /** Taps the view of this id in the list's (first) row that shows the text; fails when the user could not. */
     static void tapRow(RecyclerView list, String text, int id) throws Exception {
         tapRow(list, text, id, 0);
     }
 
-    /** Taps the view of this id in the list's nth row (from 0) of those that show the text. */
+    /**
+     * Taps the view of this id in the list's nth row (from 0) of those that show the text.
+     * Fails, with what the list shows, when the user could not tap it: no such row or view, or it is hidden or disabled.
+     */
     static void tapRow(RecyclerView list, String text, int id, int nth) throws Exception {
-        TestBackend.until(() -> row(list, text, nth) != null);
+        TestBackend.until(() -> obstacle(list, text, id, nth) == null);
+        String obstacle = obstacle(list, text, id, nth);
+        if (obstacle != null) {
+            throw new AssertionError(obstacle + "; the list shows: " + rows(list));
+        }
         row(list, text, nth).findViewById(id).performClick();
     }
 
-    /** The texts of the list's rows. */
+    /** The texts of the list's rows, with those the user would scroll down to. */
     static String rows(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list.canScrollVertically(1) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
         return StartAppTest.shown(list);
     }
 
@@ -79,6 +94,39 @@
         return null;
     }
 
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** Why the user cannot tap the view of this id in the list's nth row with the text; null when nothing is in the way. */
+    private static String obstacle(RecyclerView list, String text, int id, int nth) {
+        View row = row(list, text, nth);
+        if (row == null) {
+            return "No row " + nth + " (from 0) shows \"" + text + "\"";
+        }
+        String target = list.getResources().getResourceEntryName(id)
+                + " in row " + nth + " (from 0) with \"" + text + "\"";
+        View view = row.findViewById(id);
+        if (view == null) {
+            return "There is no " + target;
+        }
+        if (!visibleIn(row, view)) {
+            return target + " is hidden";
+        }
+        return view.isEnabled() ? null : target + " is disabled";
+    }
+
+    /** True when the view, the row and all between them are visible. */
+    private static boolean visibleIn(View row, View view) {
+        for (View at = view; at != row; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     /** The stored item of the stand-in's list with this id. */
     static JsonObject stored(String list, String id) {
         for (JsonElement item : TestBackend.server.list(list)) {
